A group message request can only be given its recipients and chat messages as whole lists. The screen that sends group messages often passes null for the user list or the message list. Code that later wants to add one recipient or one message has to check for null, build a list itself and watch for duplicate ids. Each caller repeats that work, and a careless one either crashes or addresses the same user twice. The request should let recipients and messages be added one at a time, start the list when there is none, and never list a user twice.

The class is a plain holder for a group send: the text, an ArrayList of user ids, the group id, an optional ArrayList of SimpleGroupMsg and an optional real group id. The three constructors set only the fields they receive. Otherwise the class offers only getters and setters. Both lists are stored by reference, and getUserId hands out the stored list itself.

The gap is in how a request gets its recipients and messages. The sending screen builds requests with null in both list positions, for example new SendGroupMsgRequest(msgContent, null, themeId, null, realGroupId). It also builds them with a prepared userList and simpleGroupMsgs. Once a request exists with a null list, the only way to add one user is to call getUserId, find null, build a new ArrayList, fill it and pass it to setUserId. Calling getUserId().add(id) on that request throws a NullPointerException. When a list does exist, nothing stops the same id from going in twice: on a request whose userId holds ["a"], getUserId().add("a") leaves ["a", "a"], and the server probably sees the same user named twice.

I want the request to own that bookkeeping, because it is about this class's own data: who receives the message and which chat items go with it. I will add addUserId, which takes one id. It ignores null, starts the list if it is still null, skips an id already present, and appends otherwise. It returns whether it appended, so a caller can tell a fresh recipient from a repeat. addUserIds takes a Collection<String>, runs each element through addUserId in iteration order and returns how many were actually appended. A null collection adds nothing. removeUserId drops one id and reports whether it was there. On the message side, addMsg appends one SimpleGroupMsg, starting the list if needed and ignoring null.

The code suggests another route: copy the lists in the constructors and setters and only hand out copies. That would change what the existing comments promise. The five-argument constructor says the lists are stored by reference, and getUserId says edits through it change the request. A caller may rely on that today, so I keep reference semantics. The new methods therefore append to whatever list the request holds, including one a caller passed in. I say that in the five-argument constructor's comment, so nobody is surprised when their own userList grows.

I also considered a second Set field to track ids. But the request is very likely serialised as it stands, and a new field could end up in the payload. The content sent to the server must not change. A contains check on the existing ArrayList does the job without any new state. Recipient lists for one group send are small, so the linear scan costs nothing worth worrying about.

I deliberately do not de-duplicate messages in addMsg. Two identical chat items can legitimately follow one another, and SimpleGroupMsg probably has no meaningful equality anyway. addMsg simply keeps insertion order. I also add no bulk add for messages. The four- and five-argument constructors and setMsgList already take a whole list, and the sending screen builds simpleGroupMsgs up front.

Edge cases. addUserId(null) on a request whose userId is null leaves the field null; it does not create an empty list. That matters because an empty list and a null field may be serialised differently, and a no-op should not change the payload. addUserIds with an empty collection likewise leaves a null list null. removeUserId on a null list returns false without creating anything. Calling addUserIds with the request's own getUserId is safe: every element is already present, so nothing is appended while the list is being iterated, and no ConcurrentModificationException occurs. The existing duplicates in a list passed to a constructor are left alone. The new methods only prevent new duplicates; they do not clean up what a caller supplied.

Two examples. Take the request built as new SendGroupMsgRequest(msgContent, null, themeId, null, realGroupId). Today, giving it user "42" means the null dance above. With the new method, addUserId("42") returns true and getUserId yields ["42"], while msgList stays null. Now take a request whose userId is ["a", "b"]. Today getUserId().add("a") yields ["a", "b", "a"]. addUserIds over ["a", "c", null] instead returns 1 and leaves ["a", "b", "c"].

Other changes follow from keeping the comments true. The three-argument constructor's comment sends callers to a longer constructor or the setters; it should also mention that addUserId and addMsg create the missing list on first use. getUserId's comment should say the result may be null when no ids were given, since that is exactly the case the new method covers. The new methods need java.util.Collection, so that import joins the existing ArrayList import. All existing constructors, getters and setters keep their signatures and behaviour, so the three constructor calls in the sending screen compile and behave exactly as before.

For the style, I follow the file: four-space indentation, Javadoc on public members, explicit type arguments when creating the lists, and early returns instead of nested conditions. None of the new method names starts with get or is, so a bean-based serialiser should not pick them up as properties. That keeps the request's serialised shape unchanged no matter which library turns it into JSON.

A test should pin down several things. addUserId on a null list creates a one-element list and returns true. A repeated id returns false and leaves the size unchanged. A null id returns false and leaves a null list null. addUserIds returns the count of new ids and keeps order. removeUserId returns true once and false on a second call. addMsg keeps insertion order, allows the same message twice and ignores null. Another case: a list passed to the five-argument constructor grows after addUserId, which confirms the reference semantics are documented correctly.

@@ -8,6 +8,7 @@
 import com.app.model.SimpleGroupMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendGroupMsgRequest {
 
@@ -34,8 +35,8 @@
     private String realGroupId;
 
     /**
-     * Leaves msgList and realGroupId null. Callers who need them use a longer constructor or the
-     * setters.
+     * Leaves msgList and realGroupId null. Callers who need them use a longer constructor, the
+     * setters, or addUserId and addMsg, which create the missing list on first use.
      */
     public SendGroupMsgRequest(String msg, ArrayList<String> userId, String groupId) {
         this.msg = msg;
@@ -55,6 +56,7 @@
 
     /**
      * Sets all five fields, and the two lists are stored by reference, not copied.
+     * addUserId, removeUserId and addMsg therefore change a list the caller passed in.
      */
     public SendGroupMsgRequest(String msg, ArrayList<String> userId, String groupId, ArrayList<SimpleGroupMsg> msgList, String realGroupId) {
         this.msg = msg;
@@ -74,6 +76,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this request.
+     * May be null when no ids were given; addUserId starts a list in that case.
      */
     public ArrayList<String> getUserId() {
         return userId;
@@ -81,6 +84,53 @@
 
     public void setUserId(ArrayList<String> userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends one user id to the recipient list, creating the list if it is still null. A null id
+     * or an id already in the list is ignored, so the same user is never addressed twice.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (userId == null) {
+            userId = new ArrayList<String>();
+        }
+        if (userId.contains(id)) {
+            return false;
+        }
+        return userId.add(id);
+    }
+
+    /**
+     * Appends each id of the given collection in its iteration order, with the same rules as
+     * addUserId. A null collection adds nothing.
+     *
+     * @return the number of ids appended
+     */
+    public int addUserIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addUserId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one user id from the recipient list.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeUserId(String id) {
+        return userId != null && userId.remove(id);
     }
 
     public String getGroupId() {
@@ -99,6 +149,20 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Appends one message to the chat list, creating the list if it is still null. A null message
+     * is ignored. Messages keep the order they are added in and are not de-duplicated.
+     */
+    public void addMsg(SimpleGroupMsg groupMsg) {
+        if (groupMsg == null) {
+            return;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<SimpleGroupMsg>();
+        }
+        msgList.add(groupMsg);
+    }
+
     public String getRealGroupId() {
         return realGroupId;
     }
